The device list only works properly as a single column. On a wide screen the host may want several device cards side by side, but under a GridLayoutManager the ad row, the no-device row and the search no-device row are each squeezed into one column like a device card. Let a host ask this adapter to arrange its rows for a grid: device rows and unloaded placeholders take one column, the other row kinds take the full width, and so does a load-state footer appended after the list. Measuring must not trigger page loads. Hosts that don't ask see no change.

The adapter already knows what kind of row sits at each position. getItemViewType returns the entity's dataType, and onCreateViewHolder turns 1 into the no-device layout, 3 into the ad layout, 4 into the search no-device layout and everything else into a device row. What it does not offer is any statement about how wide those rows should be. In a vertical linear list that does not matter, but in a grid it does, because GridLayoutManager gives every item one span unless a SpanSizeLookup says otherwise.

Take a grid of two columns and a list of six rows, with devices at positions 0 to 4 and the ad at position 5. With the default lookup every position gets span size 1, so the ad lands in the right-hand cell beside the last device at half width. The search case looks worse: a single row of type 4 at position 0 fills only the left half of the screen, and the other half stays empty.

A host could write its own lookup on top of getItemViewType, but I see two problems with that. It would have to repeat the numbers 1, 3 and 4, which today appear here only as bare literals, and it would have to remember that unknown values are device rows. Also, getItemViewType reads the row through getItem, and in Paging a getItem call counts as an access to that position and can trigger loading near it.

The second point matters because of how a grid asks its questions. To place one item, GridLayoutManager may walk over many earlier positions to work out the span index. If each of those questions went through getItem, pure measuring would look to Paging like the user visiting rows that are not being bound. peek on PagingDataAdapter returns the same item without registering an access, so the span decision should use peek, while getItemViewType keeps getItem as it is.

So the decision belongs in the adapter, behind one public method, setupGridSpans, which takes the GridLayoutManager and installs the lookup on it. I considered doing this automatically in onAttachedToRecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that the host had installed itself. An explicit call has neither problem, and a host that never calls it gets exactly the layout it has now. The fragment builds the adapter with a context and a click listener, and because the constructor keeps its shape, that line needs no change.

The lookup reads layoutManager.spanCount each time it is asked instead of copying the number once. If the host later moves from two columns to three, for example after a rotation, the ad row answers 3 without a second setup call. With a span count of 1, both branches answer 1, so the same setup also serves a narrow screen.

Both readers of the row type need the same fallback. At the moment the null case is written inline as entity?.dataType ?: 2. I move it into a small helper, rowTypeOf, which both getItemViewType and the span check use. A placeholder therefore counts as a device row in both places and takes one column. If the loaded item turns out to be an ad, Paging reports that position as changed, and the grid measures it again.

The four type numbers get names in the companion object, and onCreateViewHolder uses three of them for its branches. This is not decoration: the span check has to list the same three kinds that onCreateViewHolder treats specially, and anything else must stay a device in both. If a value such as 7 ever arrives, onCreateViewHolder inflates the device layout through its else branch, and the span check gives it one column through its own else branch. The values remain 1, 2, 3 and 4, since they are matched against dataType.

There is one edge that would crash if I ignored it. When a host appends a load-state footer, the RecyclerView's real adapter is a concatenation, and the layout manager then asks about positions past the end of this adapter. With the six rows above and a footer, position 6 is asked for while itemCount is 6, and peek(6) would throw. The span check therefore answers full width for any position outside this adapter's range, which is also the right width for a loading or retry row. A header placed before the list would shift every position, so the method's comment says that only adapters appended after this one are supported.

I also turn on the span index cache of the lookup. Without it the layout manager recomputes the column by walking the preceding positions, which is wasteful in a long device list. The cache is safe here because GridLayoutManager clears it when items are added, removed, moved or changed, and also when the span count is set.

Running the examples through the new code, position 4 in the six-row list is a device and answers 1, position 5 is the ad and answers 2, and position 6 answers 2 as the footer. The ad no longer fits beside the last device, so it starts a line of its own, and the cell next to that device stays empty. The lone type 4 row answers 2 and fills the width. The device card probably stretches to its cell, but that has to be checked in its layout before a host switches to several columns.

A test should submit a list with rows of all four types, call the setup with a span count of 2, and check the span size at each position, including the one just past the end. It should then raise the span count to 3 and expect 3 for the non-device rows without another setup call. With placeholders enabled, an unloaded position should answer 1, and querying the lookup should start no page load. One more case should confirm that getItemViewType still returns 2 for a placeholder.

@@ -6,6 +6,10 @@
  * value-added service support through GwCompoMediator, so a row can count as changed even when its
  * entity fields are equal. When a component API is missing, the code falls back to empty or null
  * values instead of failing.
+ *
+ * The rows can also be shown in a grid. A host that uses a GridLayoutManager passes it to
+ * setupGridSpans, and then only device rows share a line while every other row type takes the
+ * full width.
  */
 package com.landalia.impl_dev_list.adapter
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.landalia.api_dev_list.api.IDevPayServerApi
 import com.landalia.api_monitor.api.ISnapRecordDownloadUtilsApi
 import com.landalia.contact.Contact
@@ -42,7 +47,13 @@
         val entity = getItem(position)
         // getItem returns null for a placeholder that is not loaded yet, and such a row is given
         // type 2, so it gets a normal device holder.
-        return entity?.dataType ?: 2
+        return rowTypeOf(entity)
+    }
+
+    // Shared by getItemViewType and the grid span check, so that a placeholder is treated as a
+    // device row by both.
+    private fun rowTypeOf(entity: DevListEntity?): Int {
+        return entity?.dataType ?: ROW_TYPE_DEV
     }
 
     override fun onBindViewHolder(holder: ADevListRCViewHolder, position: Int) {
@@ -64,20 +75,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ADevListRCViewHolder {
         // Type 1 uses the no-device layout, 3 the ad layout and 4 the search no-device layout.
         // Every other value, including 2 and the placeholder default, becomes a device row.
+        // isFullWidthRow has to name the same three special types.
         return when (viewType) {
-            1 -> {
+            ROW_TYPE_NO_DEV -> {
                 val view = LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.item_no_dev, parent, false)
                 NoDevRCViewHolder(view)
             }
-            3 -> {
+            ROW_TYPE_AD -> {
                 val view = LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.item_ad, parent, false)
                 AdRCViewHolder(view)
             }
-            4 -> {
+            ROW_TYPE_SEARCH_NO_DEV -> {
                 val view =
                     LayoutInflater.from(mContext).inflate(R.layout.item_search_no_dev, parent, false)
                 SearchNoDevRCViewHolder(view)
@@ -89,10 +101,49 @@
         }
     }
 
+    /**
+     * Arranges the rows of this adapter in the columns of layoutManager. Device rows and
+     * placeholders take one column, all other rows take the full width.
+     *
+     * The span count is read on every query, so it may be changed later without calling this
+     * again. Any SpanSizeLookup already set on layoutManager is replaced. Adapters may be
+     * appended after this one, such as a load state footer, but none may be placed before it,
+     * because that would shift the positions.
+     */
+    fun setupGridSpans(layoutManager: GridLayoutManager) {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+        // GridLayoutManager clears this cache whenever items or the span count change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        // Positions past the end belong to an appended adapter, for example a load state footer.
+        if (position !in 0 until itemCount) {
+            return true
+        }
+        // peek is used instead of getItem because measuring a row must not trigger page loads.
+        return when (rowTypeOf(peek(position))) {
+            ROW_TYPE_NO_DEV, ROW_TYPE_AD, ROW_TYPE_SEARCH_NO_DEV -> true
+            else -> false
+        }
+    }
+
     companion object {
 
 
         private const val TAG = "DevListPagingAdapter"
+
+        // Row types, equal to the values of DevListEntity.dataType.
+        private const val ROW_TYPE_NO_DEV = 1
+        private const val ROW_TYPE_DEV = 2
+        private const val ROW_TYPE_AD = 3
+        private const val ROW_TYPE_SEARCH_NO_DEV = 4
+
         private val COMPARATOR: DiffUtil.ItemCallback<DevListEntity> =
             object : DiffUtil.ItemCallback<DevListEntity>() {
 
